The audit badge on the branch detail page can show the wrong text. When the shop's audit status is anything other than 0, 1 or 2, the badge stays visible with its earlier text and background. That may be a previous reload's verdict or the layout's default. The badge should only appear when it matches the current status.

Today showShop hides tvAdultStatus only when getAuditStatus() is 1. For every other value it makes the badge visible first. After that it sets text and background only for 0 and 2. Any other status therefore falls through with the badge showing whatever it last held. Since onResume reloads the detail on every return to the screen, the badge can carry a verdict from a reload that no longer applies. On a first load it shows the layout's placeholder instead.

Take a shop whose first response has status 2. The badge reads "审核未通过" on the refuse background. If a later reload returns status 3, the present lines keep the badge visible with "审核未通过". The shop looks rejected even though the server no longer says so. A first load with status 5 shows the badge with the layout's default text. With the new lines both cases hide the badge. Status 0 and 2 still set their own text and background and are made visible explicitly.

I could invent a generic label for unknown values. But nothing here says what such a status means, and any wording would be a guess. Hiding the badge is the honest choice, and it matches what status 1 already does. So I restructure the block: only the two recognised "show" branches make the badge visible, and a single else hides it for 1 and everything else. Each visible branch sets visibility, text and background together, so a badge never shows with mismatched parts.

I read the status once into an Integer local. This avoids calling the getter several times. It also lets a null status, if the model can produce one, fall into the hiding branch instead of failing on unboxing. The getter probably returns a wrapper type, and the local compiles either way. The comment above the block describes the old "leaves it visible" behaviour, so it has to be rewritten. A test should reload with status 2 and then 3 and check that the badge ends up GONE. It should also check that 0 and 2 still show "审核中" and "审核未通过" with their backgrounds.

@@ -153,22 +153,22 @@
       tvDirectorName.setText("店长: " + shop.getNickName());
     }
 
-    // Status 1 hides the badge, while 0 and 2 show it with their own text and background. Any
-    // other value leaves it visible with whatever text and background it already had.
-    if (shop.getAuditStatus() == 1) {
-      //审核通过
+    // Status 0 and 2 show the badge with their own text and background. Status 1 and any other
+    // value hide it, so a badge set by an earlier reload never lingers with stale text.
+    Integer auditStatus = shop.getAuditStatus();
+    if (auditStatus != null && auditStatus == 0) {
+      //待审核
+      tvAdultStatus.setVisibility(View.VISIBLE);
+      tvAdultStatus.setText("审核中");
+      tvAdultStatus.setBackground(getResources().getDrawable(DrawableResIds.shop_settled_auditing_bg));
+    } else if (auditStatus != null && auditStatus == 2) {
+      //审核未通过
+      tvAdultStatus.setVisibility(View.VISIBLE);
+      tvAdultStatus.setText("审核未通过");
+      tvAdultStatus.setBackground(getResources().getDrawable(DrawableResIds.shop_settled_refuse_bg));
+    } else {
+      //审核通过或未知状态
       tvAdultStatus.setVisibility(View.GONE);
-    } else {
-      tvAdultStatus.setVisibility(View.VISIBLE);
-      if (shop.getAuditStatus() == 0) {
-        //待审核
-        tvAdultStatus.setText("审核中");
-        tvAdultStatus.setBackground(getResources().getDrawable(DrawableResIds.shop_settled_auditing_bg));
-      } else if (shop.getAuditStatus() == 2) {
-        //审核未通过
-        tvAdultStatus.setText("审核未通过");
-        tvAdultStatus.setBackground(getResources().getDrawable(DrawableResIds.shop_settled_refuse_bg));
-      }
     }
   }
 }
